The validity check on a restored game looks at stored values one by one and misses deals that cannot exist. A hand can hold a suit value that matches no suit, or a negative rank or suit. The same card can sit in two hands, and two players can claim the same seat. Such a save is still treated as a game to resume, when the app should fall back to a new one. Please make the check refuse all of these cases. Saves the game writes today, including second-deck cards, must stay valid, and the stored format must not change.

isValid is the gate between a stored string and a running game. AppState only resumes a save when it is in progress and valid, and HeartsGame also drops a save that isValid refuses. So whatever the method lets through is used to rebuild a deal, and whatever it refuses leads to a new game. The cost of a gap here is a table that is wrong from its first move, or probably an exception during restore.

The clearest gap is the suit test. The present condition rejects a handColor value only if the number of suits is at most the value and also at most the value minus ten. The second half always implies the first, so the test really says that the value must be below the suit count plus ten. That covers the upper end of the second deck and nothing else.

Take a hand with handValue 3 and handColor 5, assuming the usual four suits. The first half, 4 <= 5, is true; the second, 4 <= -5, is false; so the card is accepted. Yet save writes the suit ordinal plus ten times the deck index, and no suit ordinal and deck index add up to 5. Every value from 4 to 9 slips through in the same way.

Negative values are the second gap. A handColor of -1 makes both comparisons false, so it passes. The rank test only asks whether the number of ranks is at most the stored value, so a handValue of -1 passes as well. Neither can come from an ordinal, and using either one as an index into the enum values would fail.

The third gap is that nothing compares one player with another. Each playerIndex is tested for lying in 0..3, but two players may both carry index 2, which leaves some seat without a player. Likewise the hand loop looks at each card on its own, so one card may appear in two hands, or twice in the same hand. Every single value is in range, and the table is still impossible.

I want to fix all of this inside the check rather than in fromJson or load. Reading the string and judging the result are separate jobs, and callers already ask isValid before using the restored game. Keeping the judgement there means a refused save takes the path callers already have for a bad one, and they need no change at all.

For the cards I replace the double comparison with a direct decoding in a small isCard function. The value must lie from 0 up to but not including NB_DECKS times DECK_STEP, which is 20, and the remainder after dividing by DECK_STEP must be below the number of suits. The rank must lie between zero and the number of ranks. This states what save writes instead of approximating it.

With the new lines, handColor 5 leaves remainder 5, which is not below 4, so the save is refused. A value of 12 leaves remainder 2 and stays valid, which matches the example in the comment in save: suit ordinal 2 from deck 1. A value of 14 is refused before and after. A value of -1 is now stopped by the lower bound, before its remainder matters.

The factor ten now matters in two places, the writing in save and the reading in isCard, so I give it one name, DECK_STEP, and use it in both. The number save writes is the same as before. NB_DECKS is 2 because the present test already treats ten as the only possible offset. Raising that limit would be a different decision, and a third-deck value such as 20 is refused today as well.

To find repeated cards I carry one set of held cards across the whole player loop. Each entry pairs the rank with the raw handColor value. I keep the raw value rather than the bare suit on purpose: the same rank and suit from the first and second deck are stored as, say, 2 and 12, and both may legitimately be in play. Comparing only suits would refuse a fair two-deck deal.

The seats get the same treatment with a set of taken indices. The range test runs first, and only an index inside 0..3 is added; if add reports that it was there already, the game is refused. For players with indices 0, 1, 2 and 2, the present lines accept all four, while the new ones stop at the second 2. Sorting the players and comparing them with 0..3 would also work, but the set fits the existing loop and does not care in which order they are stored.

Moving the hand check into addHand keeps isValid readable, because the player loop then asks one question per hand. The length comparison between handValue and handColor comes first there, since the loop indexes both lists together. An empty hand gives no cards to check and passes, as it does at present, so a deal saved with empty hands is not refused by this check.

I considered going further and comparing the held cards with the cards already played. The hands are stored as rank and suit ordinals, while the played tricks probably use card ids, and I should not guess how one maps to the other. A wrong guess would throw away good games, which is worse than a missed odd case. It still has to be checked that no card sits in two hands at a moment when the game saves, for instance during the pass; I expect that holds.

SaveTest can already turn a saved game into JSON and read it back, so the tests can start from a real save. They should show that it stays valid, then change one thing at a time: a handColor of 5, a handColor of -1, a handValue of -1, a playerIndex copied from another player, and a card copied into another hand with both lists kept the same length. Each must make isValid false. One more case should hold the same rank with suit values 2 and 12 and stay valid, so that the second deck is protected.

@@ -106,7 +106,7 @@
             // from deck 1 is stored as 12.
             player.getHand().getCards().forEach { card ->
                 savedPlayer.getHandValue().add(card.rank().ordinal)
-                savedPlayer.getHandColor().add(card.suit().ordinal + 10 * card.deckIndex())
+                savedPlayer.getHandColor().add(card.suit().ordinal + DECK_STEP * card.deckIndex())
             }
 
             playerArray.add(savedPlayer)
@@ -216,6 +216,10 @@
     }
 
     /**
+     * Checks that the stored values lie in range and that the players form a table that can
+     * exist: no two players share a seat, every stored card is a real one, and no card is held
+     * twice.
+     *
      * @return True if the game is valid
      */
     fun isValid(): Boolean
@@ -230,6 +234,11 @@
             return false
         }
 
+        // Both sets span all players, so a seat or a card that comes up a second time is noticed
+        // whoever had it first.
+        val takenSeats = HashSet<Int>()
+        val heldCards  = HashSet<Pair<Int, Int>>()
+
         for (player in playerArray) {
             if (player.getScore() < 0) {
                 return false
@@ -239,7 +248,9 @@
                 return false
             }
 
-            if (player.getPlayerIndex() < 0 || player.getPlayerIndex() >= 4) {
+            // add returns false when an earlier player already has the seat.
+            if (player.getPlayerIndex() < 0 || player.getPlayerIndex() >= 4
+                    || !takenSeats.add(player.getPlayerIndex())) {
                 return false
             }
 
@@ -249,21 +260,8 @@
                 return false
             }
 
-            // The two hand lists must match in length, since each card is spread across both.
-            if (player.getHandValue().size != player.getHandColor().size) {
-                return false
-            }
-
-            for (card in 0 until player.getHandValue().size) {
-                if (Card.Suit.values().size <= player.getHandColor()[card] && Card.Suit.values().size <= player.getHandColor()[card] - 10) {
-                    return false
-                }
-
-                // Rank values must be ordinals of Card.Rank, so they must be below the number of
-                // Rank constants.
-                if (Card.Rank.values().size <= player.getHandValue()[card]) {
-                    return false
-                }
+            if (!addHand(player, heldCards)) {
+                return false
             }
         }
 
@@ -291,6 +289,59 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks one saved hand and adds its cards to those already held
+     *
+     * @param player: the player whose hand is checked
+     * @param heldCards: the cards of the hands checked so far, as pairs of handValue and handColor
+     *
+     * @return False if the hand holds a value that is no card, or a card that is already held
+     */
+    private fun addHand(player: PlayerSave, heldCards: HashSet<Pair<Int, Int>>): Boolean
+    {
+        val ranks  = player.getHandValue()
+        val colors = player.getHandColor()
+
+        // The two hand lists must match in length, since each card is spread across both.
+        if (ranks.size != colors.size) {
+            return false
+        }
+
+        for (card in 0 until ranks.size) {
+            if (!isCard(ranks[card], colors[card])) {
+                return false
+            }
+
+            // The color keeps its deck offset here, so the same rank and suit from two decks
+            // count as two different cards.
+            if (!heldCards.add(Pair(ranks[card], colors[card]))) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * @param rank: the rank ordinal, as stored in handValue
+     * @param color: the suit ordinal plus the deck offset, as stored in handColor
+     *
+     * @return True if save could have written these two values for a card
+     */
+    private fun isCard(rank: Int, color: Int): Boolean
+    {
+        if (rank < 0 || rank >= Card.Rank.values().size) {
+            return false
+        }
+
+        if (color < 0 || color >= NB_DECKS * DECK_STEP) {
+            return false
+        }
+
+        // Without the deck offset, only an ordinal of Card.Suit may remain.
+        return color % DECK_STEP < Card.Suit.values().size
     }
 
     /**
@@ -393,6 +444,17 @@
 
     companion object {
         /**
+         * Distance between the handColor values of the same suit in two neighbouring decks. It is
+         * part of the saved format, so changing it would make existing saves unreadable.
+         */
+        private const val DECK_STEP = 10
+
+        /**
+         * Number of decks a saved card may come from; the deck index is 0 or 1.
+         */
+        private const val NB_DECKS  = 2
+
+        /**
          * @return The saved game
          */
         fun load(): SavedGame {
